Binding the withdraw screens throws when the how-to text does not contain the "how to withdraw" phrase, so a small wording change can break the page. Such text should simply appear without a link, in both modes, while text containing the phrase keeps its link as today.

Both how-to texts find the start of their link by searching for the `how_to_withdraw` string and run the link from there to the end. `indexOf` returns -1 when the phrase is absent, and that value goes straight into `setSpan`. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so the bind stops before `setText` is reached. In pay-success mode the text comes from `getMoreContent()`, which probably arrives from the server, so its wording can drift away from the app's resource. In detail mode it is a resource format filled with the model's description, where a mismatch between two strings, for instance in a translation, is enough.

Take a more-content value of "Rules apply", 11 characters without the phrase. Today `start1` is -1 and the first `setSpan` call gets the range -1 to 11 and throws. With the spans applied only when the start is not negative, the same value reaches `setText` as plain text. If the phrase begins at index 6 of a 20-character text, the click, underline and colour spans cover 6 to 20 both before and after.

I considered clamping the start to 0, which avoids the exception too, but it would underline and link a whole paragraph that never mentions how to withdraw. Catching the exception would hide the cause and leave the reader to guess which call failed. A plain check on the index says what is meant. The movement method can still be set in the plain case, since without a clickable span there is nothing for it to open.

`CreateWithdrawObserver` and `WithdrawDetailObserver` lead into these binds with whatever model they receive, so the tolerance belongs here and neither has to change. The comments that call the phrase mandatory become false and need rewording. A test should pin down, for each mode, that text without the phrase is displayed with no spans, and that text with it carries all three spans from the phrase to the end.

@@ -360,14 +360,15 @@
         String rawDesc = model.getDescription();
         String message = String.format(mContext.getString(R.string.how_to_withdraw_message), rawDesc);
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        // The link covers everything from the how_to_withdraw text to the end of the message. The
-        // format must contain that text, because indexOf gives -1 otherwise and setSpan rejects a
-        // negative start.
+        // The link covers everything from the how_to_withdraw text to the end of the message. A
+        // message without that text is shown plain, because setSpan rejects the -1 from indexOf.
         int start = message.indexOf(mContext.getString(R.string.how_to_withdraw));
         int end = message.length();
-        builder.setSpan(new PromotionLinkSpan(this, model), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getColor(R.color.color_1196EC)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            builder.setSpan(new PromotionLinkSpan(this, model), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getColor(R.color.color_1196EC)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.withdrawDepositDetailLayout.withdrawDepositMessageTv.setText(builder);
         // LinkMovementMethod is what lets the clickable span receive taps.
         binding.withdrawDepositDetailLayout.withdrawDepositMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -461,12 +462,14 @@
         binding.paySuccessWithdrawDeposit.withdrawDepositMoneyTv.setText(builder);
         binding.paySuccessWithdrawDeposit.shareFriendWithdrawDepositBtn.setText(createWithdrawModel.getShareDesc());
         SpannableStringBuilder builder1 = new SpannableStringBuilder(createWithdrawModel.getMoreContent());
-        // The more-content text must contain the how_to_withdraw text, or start1 is -1 and setSpan
-        // fails; the click, underline and colour spans all run from there to the end.
+        // The click, underline and colour spans all run from the how_to_withdraw text to the end;
+        // more-content text without it is shown plain.
         int start1 = createWithdrawModel.getMoreContent().indexOf(mContext.getString(R.string.how_to_withdraw));
-        builder1.setSpan(new KnowMoreSpanClickListener(this, createWithdrawModel), start1, createWithdrawModel.getMoreContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(new UnderlineSpan(), start1, createWithdrawModel.getMoreContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(new ForegroundColorSpan(getColor(R.color.color_1196EC)), start1, createWithdrawModel.getMoreContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start1 >= 0) {
+            builder1.setSpan(new KnowMoreSpanClickListener(this, createWithdrawModel), start1, createWithdrawModel.getMoreContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder1.setSpan(new UnderlineSpan(), start1, createWithdrawModel.getMoreContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder1.setSpan(new ForegroundColorSpan(getColor(R.color.color_1196EC)), start1, createWithdrawModel.getMoreContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.paySuccessWithdrawDeposit.withdrawDepositKnowMore.setText(builder1);
         binding.paySuccessWithdrawDeposit.withdrawDepositKnowMore.setMovementMethod(LinkMovementMethod.getInstance());
     }
